getAllListeners hands callers the very list the view model returns. If that is the model's working list, a caller that unregisters listeners while walking it can fail midway or silently leave some registered. The result should be a stable picture of the listeners registered at the time of the call, safe to walk during registration changes. Changing the returned list should no longer affect what is registered.

The class comment says that listeners, like everything else, act on the wrapped view model and that return values pass straight through. For most values that is harmless, but for getAllListeners it means the caller receives whatever list object the view model gives out. That object is probably the collection the model registers into, though this still has to be checked in ViewModel. If it is, reading the listeners and changing the registration work on the same list, and the obvious cleanup loop, which walks getAllListeners and removes each entry, alters the list under its own iterator.

Take a plain ArrayList as the backing list. With A and B registered, the loop removes A, the size drops to 1, the iterator's cursor is also 1, so the loop ends quietly and B stays registered. With A, B and C, removing A leaves a size of 2, the loop asks for the next element and gets a ConcurrentModificationException. The two-listener case is the nastier one, because nothing signals that B still receives events. With a copy as the result, the loop walks its own list and every listener is removed in both cases.

I make the copy in getAllListeners itself, because that is where the list leaves this class. Asking each caller to copy first would work only as long as everybody remembers. An unmodifiable view would not help, since it still follows the underlying list and fails in the same way during iteration. An unmodifiable copy would be safe to walk, but it would throw for a caller that sorts or filters the result for its own use. A plain ArrayList keeps that working and preserves the order in which the view model lists the listeners.

Two consequences are visible to callers. Adding to or removing from the returned list no longer reaches the view model if it did before; registration has to go through the add and remove methods. A caller that keeps the list also stops seeing later registrations and has to ask again. Should the view model return null, the result stays null, because the copy constructor would otherwise turn that into a NullPointerException. The copy is also no promise of thread safety: it protects the walk after the call, not a registration on another thread while the copy is being made. The class comment's claim about return values becomes untrue for this method, so it has to name the exception.

A test should register two and then three listeners, remove each one while walking the result, and expect an empty list from a fresh call. It should also take a list, register another listener and check that the earlier list is unchanged while a new call includes the addition. Finally, clearing a returned list should leave the registered listeners in place.

@@ -3,7 +3,9 @@
  * the single ViewModel passed to the constructor. The wrapper keeps no state of its own.
  * Configuration, initialisation, groups, property data, listeners, mode, pre-save messages,
  * saving, suppressed-change ids and resetting the initialisation object all act on that view
- * model. Return values and thrown ComoExceptions pass straight through. Whatever call order the
+ * model. Thrown ComoExceptions pass straight through, and so do return values, with one exception:
+ * getAllListeners returns a copy of the view model's listener list, so that callers can register
+ * or remove listeners while they walk the result. Whatever call order the
  * view model needs therefore applies equally through this class, and anything done directly on the
  * object from getViewModel is visible here.
  */
@@ -22,6 +24,7 @@
 import com.drasalor.lago.lfc.interaction.propertyeditor.remote.IResetablePEModel;
 import com.drasalor.lago.lfc.uiconfig.model.UicConfigModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResetablePEModel implements IResetablePEModel {
@@ -94,7 +97,16 @@
 
 	@Override
 	public List<IPEModelListener> getAllListeners() {
-		return viewModel.getAllListeners();
+		// Returns a snapshot instead of the view model's own list. Callers may add or remove
+		// listeners while iterating over the result without disturbing the iteration, and changes
+		// to the returned list do not alter the registration. Listeners registered later only show
+		// up in the result of a new call.
+		List<IPEModelListener> listeners = viewModel.getAllListeners();
+		if (listeners == null) {
+			// Nothing to copy, the view model's answer is passed on as it is.
+			return null;
+		}
+		return new ArrayList<IPEModelListener>(listeners);
 	}
 
 	@Override
